When a video has no cam or show name, its share text has two spaces in a row before the type word, for example "watching now  clip". A name of only spaces also gives a stray "'s". The tweet should read cleanly, with single spaces and no orphaned possessive.

In `configureContent(Video, Activity)` the name comes from `getCamName()` or `getShowName()`. When it is not empty it gets `"'s"` appended. The message then joins watching-now, name, type, on-carbon-tv and the short URL, always with `" "` between them. The separator after the name is added whether or not there is a name. So an empty name leaves two spaces in the composed tweet, which the comment glosses over with "leaving only the type word". A name made only of spaces is worse: it passes the `isEmpty()` test and produces something like `"   's clip"`.

I want the name to carry its own trailing separator, so a missing name adds nothing to the string. I trim the name and treat a blank result as no name. Otherwise I build an owner fragment of `name + "'s "`. The message then goes straight from the watching-now separator to owner and type, with no fixed space between them. I considered building the message and then collapsing runs of spaces. That would also touch text inside the localized resources or the short URL, which I don't want. Fixing it at the one optional part is narrower. The Show and Cam overloads always put a value in that slot, so I leave them alone.

Some examples, with watching-now "I'm watching" and type "clip". An empty name gives "I'm watching  clip on ..." today and "I'm watching clip on ..." after the fix. A name of "  " gives "I'm watching   's clip on ..." today and "I'm watching clip on ..." after. A name of "Bob" stays "I'm watching Bob's clip on ..." in both cases. A padded name like " Bob " now loses its padding as well.

A null name still fails in the same place as before, because `isEmpty()` was already called on it. The type selection is untouched, and so is everything after the type. The comment above the possessive has to be rewritten, because it currently describes the double space as intended. A test should cover an empty name, a blank name and a normal name, and check that no run of two spaces appears before the type word.

@@ -64,12 +64,10 @@
     }
 
     public void configureContent(Video video, Activity activity) {
-        String name = video.isCamVideo() ? video.getCamName() : video.getShowName();
-        // Adds a possessive so the text reads like "<name>'s clip". An empty name stays empty,
-        // leaving only the type word after the watching-now text.
-        if (!name.isEmpty()) {
-            name += "'s";
-        }
+        String name = (video.isCamVideo() ? video.getCamName() : video.getShowName()).trim();
+        // Adds a possessive so the text reads like "<name>'s clip". A blank name adds nothing, so
+        // the type word follows the watching-now text after a single space.
+        String owner = name.isEmpty() ? "" : name + "'s ";
 
         // Cam videos and both clip kinds are called clips, season and show episodes are called
         // episodes, and anything else falls back to the generic video word. The clip test runs
@@ -78,7 +76,7 @@
                 ? activity.getString(R.string.share_video_clip) : video.isSeasonEpisodeVideo() || video.isShowEpisodeVideo()
                 ? activity.getString(R.string.share_video_episode) : activity.getString(R.string.share_video_video);
 
-        String message = activity.getString(R.string.share_watching_now) + " " + name + " " + type
+        String message = activity.getString(R.string.share_watching_now) + " " + owner + type
                 + " " + activity.getString(R.string.share_on_carbon_tv) + " " + video.getShortUrl();
 
         configureContent(message, activity);
